An empty state accepts its title, message and button label only as finished strings. The text is therefore fixed when the state is built and travels in that form through the parcel. If the device language changes before the view is created, the list still shows the old language, and code without a Context cannot supply translatable text. Let callers give a string resource wherever these texts can be set today, and look it up when the view is created. If a text is set more than once, the last call wins. States built from plain strings must behave as before.

The three texts of the empty state, `title`, `message` and `buttonText`, are each a nullable `String`. The `Builder` stores what it is given, `writeToParcel` writes the characters, `createFromParcel` reads them back, and `createView` puts them into a `TextView` or the `Button`. At no point can the state say which resource a text comes from, so whoever builds it has to turn the resource into characters first.

That matters because building and showing are separate moments. A list fragment takes the state out of its arguments, and arguments outlive a configuration change. If the state is built with `title("No tours yet")` and the user then switches the device to German, the recreated fragment reads the same English characters from the parcel. The image does not have this problem, because `createView` hands `imageRes` to `setImageResource` and the lookup happens against the current context.

There is also a plain awkwardness for code that assembles a state without a `Context` at hand, which is probably the case in some of the navigation code. It can name a drawable directly, but for a translated title it has to find a context first. Accepting a string resource id solves both problems, since an id is as easy to carry as the drawable id already is.

The design follows `imageRes`: an `Int` for each text, with 0 meaning that nothing is set, and the lookup done in `createView`. I considered passing a `Context` to `build()` and resolving the resources there, but that would only move the `getString` call and still freeze the language at build time. Replacing the strings with one wrapper type for text would be tidier inside, yet it would change the type of `title`, `message` and `buttonText`, which other code can read as strings. Three extra properties leave those types alone.

For the callers I prefer overloads on the existing names to a new family of setters. The builder already has many aliases, such as `setText`, `description` and `hint`, which all lead to `message`. If only some of them took a resource, people would have to remember which, so each text setter gets an `@StringRes` counterpart. Existing calls still resolve as they do now: a `String` cannot match an `Int` parameter, and `title(null)` can only mean the string version, from Kotlin as well as from Java.

Having two ways to set one text raises the question of which wins. The image aliases next to these setters all feed one field, so the last call counts, and the texts should keep that rule. Each setter therefore stores its own value and clears the other: the string version puts the resource back to 0, and the resource version sets the string to null. The built state never holds both, so `createView` needs no precedence rule that a caller could trip over. The builder's other settings are not touched by this.

Take `title("No tours yet")` as a first example. Today `title` is "No tours yet" and the view shows exactly that. With the new code `title` is the same, `titleRes` is 0, and the lookup helper returns the string without consulting resources, so the `TextView` gets the same text at the same size. An empty string also still counts as present, because the helper tests for null and not for emptiness.

Now take a string resource whose id is 2131755009, with "No tours yet" in English and "Noch keine Touren" in German. Today the caller has to pass the result of `getString`, so the parcel holds "No tours yet" and a view created after the switch to German still says so. With `title(2131755009)` the state holds a null `title` and a `titleRes` of 2131755009, the parcel carries that number, and a view created with a German context shows "Noch keine Touren".

The button needs some care, because its label also decides whether it appears. The present condition is `showButton && buttonText != null`, and leaving it like that would silently drop a button whose label comes from a resource. I resolve the label first and test the result. A state without any label still gets no button, a false `showButton` still hides it, and the click still goes to `buttonListener`.

An id of 0 passed to a text setter means no text, just as 0 means no image, and it also clears a string set earlier. An id that does not exist makes `getString` throw a `Resources.NotFoundException`, which I leave alone because it points at a programming mistake. Code that reads `title`, `message` or `buttonText` directly gets null when a resource was used, so a comment at the new properties should say that each text lives in one of two places. Only callers that choose a resource are affected, but any direct readers of these properties still have to be checked before a screen switches over.

The parcel has to carry the new ids, otherwise the texts would vanish as soon as the state passes through the arguments. I append the three integers after the name of `buttonAction`, in the order title, message, button label, and read them in that order at the end of `createFromParcel`. The existing fields keep their positions. A parcel is meant for transport and not for long-term storage, so I see no need for a version marker. Writing and reading must stay in step, since a mismatch would shift whatever follows in the same parcel.

A test should build a state from three resources, send it through a parcel, and compare the ids before creating a view and checking the title, the message and the button label. Creating views from the same copy under two locales pins down the actual purpose. Two more cases cover the last-call rule, a string followed by a resource and the reverse, preferably through an alias such as `hint`. Finally, a state with `showButton` true and no label in either form must still produce no button.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.menu.MenuType
 import app.util.DimensionUtils
 
@@ -32,6 +33,11 @@
     val showButton: Boolean,
     val buttonText: String?,
     val buttonAction: MenuType?,
+    // String resources for the three texts, 0 when unset. Each text is held either as a string or
+    // as a resource, never both, so title, message or buttonText is null when its resource is set.
+    @StringRes val titleRes: Int,
+    @StringRes val messageRes: Int,
+    @StringRes val buttonTextRes: Int,
 ) : Parcelable {
 
     /** The empty state as a centred column; the button (when shown and labelled) calls the listener. */
@@ -45,13 +51,21 @@
             // An imageRes of 0 means no image was set (the Builder's default), so no image view is
             // added even when showImage is true.
             if (showImage && imageRes != 0) addView(ImageView(context).apply { setImageResource(imageRes) })
-            title?.let { addView(TextView(context).apply { text = it; gravity = Gravity.CENTER; textSize = 18f }) }
-            message?.let { addView(TextView(context).apply { text = it; gravity = Gravity.CENTER; textSize = 14f }) }
+            resolveText(context, title, titleRes)?.let { addView(TextView(context).apply { text = it; gravity = Gravity.CENTER; textSize = 18f }) }
+            resolveText(context, message, messageRes)?.let { addView(TextView(context).apply { text = it; gravity = Gravity.CENTER; textSize = 14f }) }
             // A button without text is left out even when showButton is true; a null listener
             // leaves the button with no click action.
-            if (showButton && buttonText != null) addView(Button(context).apply { text = buttonText; setOnClickListener(buttonListener) })
+            val label = resolveText(context, buttonText, buttonTextRes)
+            if (showButton && label != null) addView(Button(context).apply { text = label; setOnClickListener(buttonListener) })
         }
     }
+
+    /**
+     * The string itself, or else the resource looked up in this context, so that the text follows
+     * the language in use when the view is created. Null when neither is set.
+     */
+    private fun resolveText(context: Context, text: String?, @StringRes res: Int): String? =
+        text ?: if (res != 0) context.getString(res) else null
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +76,8 @@
         // buttonAction is written as its enum name; a null action becomes a null string and is
         // read back as null.
         dest.writeString(buttonText); dest.writeString(buttonAction?.name)
+        // The text resources go out as ids and are looked up only in createView.
+        dest.writeInt(titleRes); dest.writeInt(messageRes); dest.writeInt(buttonTextRes)
     }
 
     class Builder {
@@ -75,6 +91,9 @@
         private var showButton = true
         private var buttonText: String? = null
         private var buttonAction: MenuType? = null
+        private var titleRes = 0
+        private var messageRes = 0
+        private var buttonTextRes = 0
 
         /**
          * All the image aliases below lead to image(), so they set the same field and the last
@@ -87,22 +106,56 @@
         fun setIconResId(@DrawableRes res: Int) = image(res)
         fun setImageRes(@DrawableRes res: Int) = image(res)
         fun setImageResource(@DrawableRes res: Int) = image(res)
-        fun title(text: String?) = apply { title = text }
+
+        /**
+         * Every text can be given as a string or as a string resource. Setting one form clears the
+         * other, so the last call wins here too; a resource of 0 means no text.
+         */
+        fun title(text: String?) = apply {
+            title = text
+            titleRes = 0
+        }
+        fun title(@StringRes res: Int) = apply {
+            title = null
+            titleRes = res
+        }
         fun setTitle(text: String?) = title(text)
-        fun message(text: String?) = apply { message = text }
+        fun setTitle(@StringRes res: Int) = title(res)
+        fun message(text: String?) = apply {
+            message = text
+            messageRes = 0
+        }
+        fun message(@StringRes res: Int) = apply {
+            message = null
+            messageRes = res
+        }
         fun setMessage(text: String?) = message(text)
+        fun setMessage(@StringRes res: Int) = message(res)
         fun text(text: String?) = message(text)
+        fun text(@StringRes res: Int) = message(res)
         fun setText(text: String?) = message(text)
+        fun setText(@StringRes res: Int) = message(res)
         fun description(text: String?) = message(text)
+        fun description(@StringRes res: Int) = message(res)
         fun hint(text: String?) = message(text)
+        fun hint(@StringRes res: Int) = message(res)
         fun showIcon(show: Boolean) = apply { showImage = show }
         fun setShowIcon(show: Boolean) = showIcon(show)
         fun setShowImage(show: Boolean) = showIcon(show)
         fun showButton(show: Boolean) = apply { showButton = show }
         fun setShowReloadButton(show: Boolean) = showButton(show)
-        fun buttonText(text: String?) = apply { buttonText = text }
+        fun buttonText(text: String?) = apply {
+            buttonText = text
+            buttonTextRes = 0
+        }
+        fun buttonText(@StringRes res: Int) = apply {
+            buttonText = null
+            buttonTextRes = res
+        }
         fun buttonAction(action: MenuType?) = apply { buttonAction = action }
-        fun build() = EmptyStateBuilder(imageRes, title, message, showImage, showButton, buttonText, buttonAction)
+        fun build() = EmptyStateBuilder(
+            imageRes, title, message, showImage, showButton, buttonText, buttonAction,
+            titleRes, messageRes, buttonTextRes)
     }
 
     companion object {
@@ -117,7 +170,8 @@
             // MenuType constant.
             override fun createFromParcel(p: Parcel) = EmptyStateBuilder(
                 p.readInt(), p.readString(), p.readString(), p.readInt() == 1, p.readInt() == 1,
-                p.readString(), p.readString()?.let { MenuType.valueOf(it) })
+                p.readString(), p.readString()?.let { MenuType.valueOf(it) },
+                p.readInt(), p.readInt(), p.readInt())
             override fun newArray(size: Int) = arrayOfNulls<EmptyStateBuilder>(size)
         }
     }
